When the remote video controller is replaced, the old controller keeps the lifecycle callbacks that were forwarded to it. Passing null to clear the remote controller has the same gap. In both cases a discarded video can still fire onVideoStart, onVideoEnd and the other callbacks. Those events then reach the app alongside events from the new video. Replacing or clearing the remote controller should release the callbacks from the controller being dropped. The stored callbacks should still be kept and re-applied to whichever controller comes next, so a controller swap never leaves two videos reporting to one listener.

Today `setRemoteController` overwrites `this.remoteController` and, if callbacks are stored, calls `setCallbacks` under the same lock. That forwards a fresh `VideoLifecycleCallbacksWrapper` to the new controller. Nothing is sent to the controller that was just overwritten. Whatever registration it received earlier stays in place on the remote side. This class gives up its only reference to that controller, so after the swap it can no longer reach it.

Take an example. A controller A is bound and callbacks `cb` are set, so A holds a wrapper around `cb`. Now the app calls `setRemoteController(B)`. B gets a wrapper around `cb`, and A still has its own wrapper around `cb`. Both videos now drive the same listener, and the app cannot tell which one an `onVideoEnd` came from. With `setRemoteController(null)` the field becomes null and `setCallbacks` skips forwarding. A keeps its registration, and there is no longer any way to clear it.

The fix belongs in `setRemoteController`, because that method is the only place that knows both the outgoing and the incoming controller. I read the old value into a local `previous` before the assignment. If `previous` is non-null and is a different object from the new one, I register null on it, and then the existing re-push to the new controller runs. Clearing the old controller first means there is never a moment when both are wired to the same callbacks.

I only clear when `this.callbacks` is non-null. If callbacks were never set, nothing of ours was registered on `previous`. If they were explicitly set to null while `previous` was bound, `setCallbacks(null)` already sent null to it. Either way there is nothing to undo, and skipping the call avoids a pointless binder round trip. Re-setting the same controller (`previous == remoteController2`) also skips the clear. That case behaves exactly as today, with a single push of the wrapped callbacks.

To avoid duplicating the try/catch, I move the forwarding into a private static helper that takes the target controller and the callbacks. It keeps the existing null-means-clear rule: null is passed through unwrapped, and anything else gets a `VideoLifecycleCallbacksWrapper`. It catches `RemoteException` and logs the same message through `AdLog.error`. `setCallbacks` then calls the helper for the current controller, so its behaviour, log text and exception handling are unchanged. The helper touches no fields, so it needs no lock of its own, but both call sites hold `lock`, which keeps the remote calls in the same order as the field updates.

I considered a separate public method for detaching instead of changing `setRemoteController`. That would leave the existing swap path still leaking the registration unless every caller remembered the new method. It is the swap itself that is wrong, so the swap is where this should live. I also considered unregistering outside the lock to keep a binder call out of the critical section. But `setCallbacks` already calls the remote side under the lock, and doing the same here keeps ordering simple and consistent.

As for edge cases: if clearing the old controller throws `RemoteException`, for instance because its process is gone, the helper logs it and returns. The new controller still receives the callbacks, so a dead old controller never blocks binding a new one. `this.callbacks` itself is never touched by the swap. After `setRemoteController(null)`, `hasRemoteController()` returns false and `getRemoteController()` returns null, but the stored callbacks survive and are pushed to the next controller that is set. Callers that only read `getVideoController()` from media content see no API change. The class comment describes what setting the remote controller does, so it needs to mention the clearing and the null-unbinds behaviour.

A test should use a recording fake for `RemoteVideoController`. After binding A, setting `cb`, then setting B, A's last call should be null and B's should carry a wrapper, and A should be cleared before B is set. Setting A again should produce one wrapper call on A and no null. With callbacks never set, swapping should make no calls on A. Making A throw on the clear should still leave B with the wrapper.

@@ -2,7 +2,9 @@
  * Holds a remote video controller and a lifecycle callback object, both guarded by one lock, and
  * keeps them in step whichever is set first. Setting callbacks forwards them, wrapped, to the
  * remote controller when one exists. Setting the remote controller re-applies any callbacks
- * already stored. A RemoteException from forwarding is logged rather than thrown.
+ * already stored, and clears the registration on the controller it replaces so a discarded
+ * video no longer reaches them; passing null therefore unbinds the current controller while
+ * keeping the stored callbacks. A RemoteException from forwarding is logged rather than thrown.
  */
 package app.ads2;
 
@@ -30,9 +32,15 @@
 
     public final void setRemoteController(RemoteVideoController remoteController2) {
         synchronized (this.lock) {
+            RemoteVideoController previous = this.remoteController;
             this.remoteController = remoteController2;
             VideoLifecycleCallbacks videoLifecycleCallbacks = this.callbacks;
             if (videoLifecycleCallbacks != null) {
+                if (previous != null && previous != remoteController2) {
+                    // The replaced controller still holds the wrapped callbacks; clear them so
+                    // events from the discarded video stop reaching the stored callbacks.
+                    forwardCallbacks(previous, null);
+                }
                 // Calling setCallbacks while holding the lock works because Java monitors are
                 // reentrant; it pushes the earlier-registered callbacks to the new controller.
                 setCallbacks(videoLifecycleCallbacks);
@@ -44,13 +52,7 @@
         synchronized (this.lock) {
             this.callbacks = callbacks2;
             if (this.remoteController != null) {
-                try {
-                    // A null callback is passed through as null rather than wrapped, clearing the
-                    // remote registration.
-                    this.remoteController.setVideoLifecycleCallbacks(callbacks2 == null ? null : new VideoLifecycleCallbacksWrapper(callbacks2));
-                } catch (RemoteException e) {
-                    AdLog.error("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-                }
+                forwardCallbacks(this.remoteController, callbacks2);
             }
         }
     }
@@ -61,6 +63,20 @@
             z = this.remoteController != null;
         }
         return z;
+    }
+
+    /**
+     * Registers callbacks2 on target, wrapped for the remote side. Callers hold lock so remote
+     * registrations follow the same order as the field updates.
+     */
+    private static void forwardCallbacks(RemoteVideoController target, VideoLifecycleCallbacks callbacks2) {
+        try {
+            // A null callback is passed through as null rather than wrapped, clearing the
+            // remote registration.
+            target.setVideoLifecycleCallbacks(callbacks2 == null ? null : new VideoLifecycleCallbacksWrapper(callbacks2));
+        } catch (RemoteException e) {
+            AdLog.error("Unable to call setVideoLifecycleCallbacks on video controller.", e);
+        }
     }
 
     public static abstract class VideoLifecycleCallbacks {
